On the change-password screen, a user who mistypes the confirmation learns about it only from a short toast after tapping confirm, and nothing on the form shows which field is wrong. Please flag a mismatch on the confirmation field itself, using the existing "not the same" message. The flag should appear as soon as the typed text can no longer become the new password, but not while the user is simply partway through. A confirmation left unfinished should be flagged on leaving the field or tapping confirm. The toast and the rules for enabling the button should stay as they are.

Today a mismatch is detected in exactly one place. onConfirmClick compares newPassword with confirmPassword, shows StringIds.passwordNotSame as a toast and returns. The button's enabled expression asks only that confirmPassword is non-empty, so a tap with two different values is an ordinary path through this screen. The toast then disappears, and the form looks just as it did before the tap. The information needed to help earlier already exists, because the watcher copies each field's text into its property after every edit.

The natural home for the message is the confirmation EditText, through its error property. That is standard platform behaviour, and the text can be the passwordNotSame string that the click already uses. I considered adding equality to the enabled expression instead. That would leave the user with a grey button and no explanation, and it would make the toast unreachable, so enablement stays untouched.

A plain inequality test on every edit would be irritating, since a confirmation differs from the new password until its last character is typed. While the confirmation field has focus, I therefore treat it as wrong only if newPassword does not start with it. Once the field is no longer being typed in, an incomplete text is a real mismatch, so the test becomes full inequality. One helper with a finished argument covers both rules and always assigns error, either the message or null, so an outdated mark cannot survive a correction.

Take river2024 as the new password and rivet2024 as the confirmation. Under the present lines nothing happens during typing, and a tap shows the toast once the button is enabled. With the helper, rive is still a prefix, so error stays null, and at rivet the field is marked. As a second example, suppose the user types river and moves to another field. At present that leaves no trace, whereas the focus listener will call the helper with finished set to true, find that river differs from river2024 and mark the field. Coming back to the field applies the prefix rule again, which clears the mark so that typing can continue.

The watcher needs the same distinction, because it also runs when the new password is edited after the confirmation has been filled in. Passing !confirmField.isFocused gives the full comparison in that case, so the mark appears while the two differ and goes away when they become equal. The call has to come after the when block, since the helper reads the properties and not the text argument. It should also run on every edit without checking whether a mark is already present, because a TextView drops its own error when its text changes unless a watcher sets it again.

Two empty cases need a decision. An empty confirmation has nothing to flag, and the button is disabled then anyway. An empty new password gives nothing to compare against, so someone who fills in the confirmation first should not be told off immediately. The helper returns no mismatch for both. As soon as the new password gets its first character, the comparison starts.

A tap on the button does not necessarily move focus, so the focus listener alone would miss an unfinished confirmation submitted directly. onConfirmClick therefore calls the helper with finished set to true beside the existing toast. The comparison there remains the one that prevents the request, and its comment has to say so, because it will no longer be the only place that looks for a mismatch. The header comment also needs to describe the mark. PersonSettingActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the boundary between the two rules: a prefix in the focused field gives a null error, the same prefix gives the message after focus leaves or after a tap, and a diverging character gives it at once. It should also correct the new password while the confirmation is unfocused and expect the mark to clear, and check that a mismatched tap still shows the toast and does not reach launchJob.

@@ -1,6 +1,8 @@
 /*
  * Runs a password change form. A watcher on the three text fields copies each field's text into
- * the matching property and re-evaluates the confirm button after every edit. A click first checks
+ * the matching property and re-evaluates the confirm button after every edit. It also marks the
+ * confirmation field as soon as its text can no longer become the new password. An unfinished
+ * confirmation is marked when the field loses focus or the button is clicked. A click first checks
  * locally that the new password and its confirmation match, then calls the server in a background
  * job. A non-null result is an error message shown as a toast; null means success and closes the
  * screen.
@@ -27,12 +29,16 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    private lateinit var confirmField: EditText
+
     private fun onConfirmClick(view: View) {
         // The button can be enabled while these two differ, because enablement only checks that
-        // the confirmation is non-empty, so this is the only check for a mismatch.
+        // the confirmation is non-empty. The mark on the field is just a hint, so this is the only
+        // check that keeps a mismatch from being submitted.
         if (newPassword != confirmPassword) {
             val msg = getString(StringIds.passwordNotSame)
             ContextUtils.showToast(this, msg)
+            updateMismatchMark(finished = true)
             return
         }
         launchJob {
@@ -47,15 +53,33 @@
         }
     }
 
+    /**
+     * Marks the confirmation field if it does not match the new password, and clears the mark
+     * otherwise. Unless [finished] is true, the user may still be typing, so a confirmation that
+     * the new password starts with is not treated as a mismatch yet.
+     */
+    private fun updateMismatchMark(finished: Boolean) {
+        val mismatch = when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+            finished -> newPassword != confirmPassword
+            else -> !newPassword.startsWith(confirmPassword)
+        }
+        confirmField.error = if (mismatch) getString(StringIds.passwordNotSame) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
 
         findViewById<Button>(ViewIds.confirmButton).setOnClickListener(::onConfirmClick)
+        confirmField = findViewById(ViewIds.confirmPassword)
+        confirmField.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchMark(finished = !hasFocus)
+        }
         val editList = arrayOf<EditText>(
             findViewById(ViewIds.oldPassword),
             findViewById(ViewIds.newPassword),
-            findViewById(ViewIds.confirmPassword)
+            confirmField
         )
         // The field ids decide which property is updated, so each id listed here must match one of
         // the views in editList.
@@ -65,6 +89,8 @@
                 ViewIds.newPassword -> newPassword = text
                 ViewIds.confirmPassword -> confirmPassword = text
             }
+            // Runs on every edit, because a text field drops its own error when its text changes.
+            updateMismatchMark(finished = !confirmField.isFocused)
             // The new password must satisfy InputValidators.isPassword; the old password and
             // confirmation only need to be non-empty.
             val enabled = !TextUtils.isEmpty(oldPassword)
